The Previous and Next buttons in the playback notification do nothing, and neither do skip, rewind or fast-forward keys from headsets, the lock screen or other session controllers. The session's skip callbacks only log, and fast-forward and rewind are not advertised or handled at all. Since the service plays a single track, these controls should step backward or forward by the same amount the REWIND and FOWORD commands use. Those commands should also stop seeking before the start or past the end of the track. The notification labels should say what the buttons now do.

The service plays one track. It exposes that track through a MediaSessionCompat flagged with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and it publishes a media-style notification with three actions. The first and third actions are built with MediaButtonReceiver.buildMediaButtonPendingIntent for ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, labelled "Previous" and "Next". The session callback's onSkipToPrevious and onSkipToNext only log and call super. Both setMediaPlaybackState and showNotification advertise ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS anyway. A controller that trusts those actions sends a skip, and nothing happens. With only one track loaded there is no real previous or next item, so the useful meaning is a step back or forward within the track.

That step already exists in handleCommand. The REWIND branch seeks to getCurrentPosition() - 5000, the FOWORD branch seeks to getCurrentPosition() + 5000, and both start the player if it was paused and then call showNotification. It is natural for the session's skip callbacks to reuse the same behaviour instead of inventing a second rule. I am moving it into one method, seekBy, and a constant, SEEK_STEP_MS, set to 5000 so today's step does not change. REWIND and FOWORD call seekBy with minus and plus that step. The session callbacks call it through a small helper inside the anonymous callback.

I also want onRewind and onFastForward overridden, and ACTION_REWIND and ACTION_FAST_FORWARD added to the actions in both setMediaPlaybackState and showNotification. When the session handles media buttons itself, the default onMediaButtonEvent of MediaSessionCompat.Callback probably maps a fast-forward or rewind key to these callbacks only when the matching action is advertised in the current playback state. Advertising skip without handling it caused the present gap, so I am adding the handlers and the actions together. Both state builders get the same two flags, so the advertised set matches whichever of the two builders ran last.

The seek itself gets bounds. Today REWIND at 3000 ms passes -2000 to seekTo, and FOWORD near the end passes a position beyond the track. How MediaPlayer treats either depends on the platform, so seekBy clamps explicitly. The target is never below 0 and never above getDuration() when the duration is positive. getDuration() can report -1 for an unknown length, and in that case only the lower bound applies. Under the present lines REWIND at 12000 seeks to 7000. Under the new lines it still seeks to 7000. REWIND at 3000 now seeks to 0 instead of -2000. FOWORD at 58000 in a 60000 ms track now seeks to 60000 instead of 63000. Playback then starts as before and probably reaches completion at once, which runs the existing completion listener with its repeat-or-stop rule.

Audio focus needs care. handleCommand requests focus before any action and only logs the result, then starts playback in REWIND and FOWORD regardless. I keep that for the start-intent path, so those commands behave exactly as they do now apart from the clamp. The session path is different. onPlay refuses to start when successfullyRetrievedAudioFocus() returns false, and a skip from a controller can resume a paused player, so it should follow the same rule. The helper in the callback therefore returns early when the player is paused and focus is not granted. While the player is already playing the service holds focus, so the helper skips the request and seeks straight away.

The other route into the session is a start intent whose action is Intent.ACTION_MEDIA_BUTTON. If the package's media-button receiver starts this service with such an intent, which is how androidx's MediaButtonReceiver delivers keys, handleCommand currently ignores it. The branch comment even says any other action does nothing past the focus request. I am adding a branch that passes such an intent to MediaButtonReceiver.handleIntent(mMediaSession, intent) and returns. That call is a static helper on the class whose buildMediaButtonPendingIntent the file already uses, so no new import is needed. handleIntent probably returns without doing anything when the session is null or the intent has no key event, so a stray intent stays harmless. RemoteControlReceiver sends PLAY_PAUSE start intents and not ACTION_MEDIA_BUTTON ones, so its path is unaffected. Which receiver the notification's pending intents actually reach still has to be checked in the manifest. Either way, keys that arrive through the active session already reach the callback directly.

I place the media-button branch after the focus request rather than before it, so the log line for the focus result still appears for every command. If a skip then arrives at the callback while paused, the helper asks for focus a second time with the same listener. That is redundant but harmless.

I considered a preference for the step size, read the same way LIST_PLAY_NEXT is read in the completion listener. Nothing else in the file is tuned that way, the REWIND and FOWORD intent actions carry no amount, and a fixed constant keeps the step identical across the notification, hardware keys and intents. A real next-track feature is out of scope, because the service only knows Comm.mp3Path.

The notification buttons keep their icons and their pending intents. They still send skip-to-previous and skip-to-next media buttons, and the session now turns those into a rewind and a forward step. Their titles change from "Previous" and "Next" to "Rewind" and "Forward", which is what accessibility services read out. The comment above the builder and the class header comment are updated to match. The REWIND comment that gave the 12000 to 7000 example moves to seekBy and gains the clamped case.

Other things stay as they were. PLAY_PAUSE and CLOSE behave exactly as before. onSeekTo still seeks without clamping and without starting playback. setMediaPlaybackState still reports an unknown position at speed 0, and showNotification still reports the live position at speed 1. The compact view still shows only action index 1, the play/pause button.

There is one edge case when seekBy is called before onStart has replaced the player from onCreate. handleCommand runs before the base onStartCommand on the first start, so REWIND then acts on the unprepared initial player. That was already true of the old branch. getCurrentPosition and getDuration on an unprepared player may misbehave the same way seekTo did, and onStart replaces the player right after.

A test should pin down the clamping through the existing command(Mp3Service.REWIND) and command(Mp3Service.FOWORD) helpers. From a position below 5000, REWIND lands on 0. From within 5000 of the end, FOWORD lands on the duration. From a middle position, both still move by exactly 5000. On the session side, calling onSkipToNext and onSkipToPrevious through the session's transport controls while playing should move the position forward and back by 5000. With the player paused and focus granted, a skip should also leave it playing. The published playback state should now contain ACTION_REWIND and ACTION_FAST_FORWARD in its actions after a play through onPlay and after showNotification. The check that the session is active after creation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track in the background with a single MediaPlayer, shared through Comm.mp with
  * RemoteControlReceiver, and exposes it through a MediaSessionCompat whose callback handles play,
- * pause, seek and loading by resource id. onCreate builds the player and the session. Each start
+ * pause, seek, rewind and fast-forward (skip previous and next step back and forward the same way)
+ * and loading by resource id. onCreate builds the player and the session. Each start
  * intent goes to onStartCommand, which runs handleCommand for the PLAY_PAUSE, REWIND, FOWORD and
  * CLOSE actions. On the first start it also lets the base class call onStart, which rebuilds the
  * player from Comm.mp3Path and requests audio focus. The play, pause and seek paths call
@@ -42,6 +43,12 @@
 public class Mp3Service extends MediaBrowserServiceCompat implements AudioManager.OnAudioFocusChangeListener {
     private static final int BUFFER_SEGMENT_COUNT = 256;
     private static final int BUFFER_SEGMENT_SIZE = 65536;
+
+    /**
+     * Distance in milliseconds moved by REWIND, FOWORD and the session's rewind, fast-forward and
+     * skip callbacks.
+     */
+    static final int SEEK_STEP_MS = 5000;
 
     /**
      * Cleared by the first onStartCommand, so only that call delegates to the base class, which
@@ -170,12 +177,38 @@
         public void onSkipToPrevious() {
             DLog.d("mMediaSessionCallback : onSkipToPrevious= ");
             super.onSkipToPrevious();
+            // With a single track there is nothing to skip to, so previous steps back like rewind.
+            seekFromSession(-SEEK_STEP_MS);
         }
 
         @Override
         public void onSkipToNext() {
             DLog.d("mMediaSessionCallback : onSkipToNext= ");
             super.onSkipToNext();
+            // Likewise next steps forward like fast-forward.
+            seekFromSession(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            DLog.d("mMediaSessionCallback : onRewind= ");
+            super.onRewind();
+            seekFromSession(-SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            DLog.d("mMediaSessionCallback : onFastForward= ");
+            super.onFastForward();
+            seekFromSession(SEEK_STEP_MS);
+        }
+
+        private void seekFromSession(int deltaMs) {
+            // Like onPlay, a paused player only resumes once focus is granted; while playing the
+            // focus is already held.
+            if (!mp3p.isPlaying() && successfullyRetrievedAudioFocus() == false) return;
+
+            seekBy(deltaMs);
         }
     };
     private AudioManager mAudioManager;
@@ -187,9 +220,9 @@
         DLog.d("setMediaPlaybackState : state= "+state);
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
         if( state == PlaybackStateCompat.STATE_PLAYING ) {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE);
+            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_PAUSE);
         } else {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY);
+            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_PLAY);
         }
 
         // Position is reported as unknown at speed 0, whereas showNotification publishes the real
@@ -511,6 +544,13 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         DLog.d("requestAudioFocus : "+result);
 
+        // A media-button start intent is handed to the session, so its callback handles the key
+        // (skip previous and next step back and forward).
+        if ( Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            MediaButtonReceiver.handleIntent(mMediaSession, intent);
+            return;
+        }
+
         // Any other action, or none, does nothing past the focus request; this includes the
         // intents RemoteControlReceiver sends with only the PLAY extra.
         if ( PLAY_PAUSE.equals(intent.getAction())) {
@@ -521,18 +561,9 @@
             }
             showNotification();
         } else if ( REWIND.equals(intent.getAction())) {
-            // Steps back 5000 ms, so 12000 becomes 7000, and resumes playback if paused.
-            mp3p.seekTo( mp3p.getCurrentPosition() - 5000);
-            if ( !mp3p.isPlaying() ) {
-                mp3p.start();
-            }
-            showNotification();
+            seekBy(-SEEK_STEP_MS);
         } else if ( FOWORD.equals(intent.getAction())) {
-            mp3p.seekTo( mp3p.getCurrentPosition() + 5000);
-            if ( !mp3p.isPlaying() ) {
-                mp3p.start();
-            }
-            showNotification();
+            seekBy(SEEK_STEP_MS);
         } else if ( CLOSE.equals(intent.getAction())) {
             // CLOSE stops the player and the service without updating the notification.
             mp3p.stop();
@@ -547,6 +578,27 @@
     static final String REWIND="REWIND";
     static final String FOWORD="FOWORD";
     static final String CLOSE="CLOSE";
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the track duration when it is known, so
+     * stepping back 5000 ms turns 12000 into 7000 and 3000 into 0; then resumes playback if
+     * paused and republishes the notification.
+     */
+    void seekBy(int deltaMs) {
+        int target = mp3p.getCurrentPosition() + deltaMs;
+        int duration = mp3p.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mp3p.seekTo(target);
+        if ( !mp3p.isPlaying() ) {
+            mp3p.start();
+        }
+        showNotification();
+    }
 
     public void StopMp3Service(){
         stopSelf();
@@ -575,21 +627,24 @@
                                 | PlaybackStateCompat.ACTION_PAUSE
                                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
                                 | PlaybackStateCompat.ACTION_SEEK_TO
+                                | PlaybackStateCompat.ACTION_REWIND
+                                | PlaybackStateCompat.ACTION_FAST_FORWARD
                                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 )
                 .setState(mp3p.isPlaying()?PlaybackStateCompat.STATE_PLAYING: PlaybackStateCompat.STATE_PAUSED,
                         mp3p.getCurrentPosition(), 1).build());
 
-        // The three actions send media-button intents for previous, play/pause and next. The
+        // The three actions send media-button intents for previous, play/pause and next; the
+        // session turns previous and next into a SEEK_STEP_MS step back and forward. The
         // play/pause icon follows the current state, and the compact view shows only action index
         // 1, the play/pause button.
         Notification noti=new androidx.core.app.NotificationCompat.Builder(this, getString(R.string.play_channel_id))
                 .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.icon_meplayer_212x212)
-                .addAction(R.drawable.ic_media_previous, "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(R.drawable.ic_media_previous, "Rewind", MediaButtonReceiver.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction( mp3p.isPlaying()? R.drawable.ic_media_pause: R.drawable.ic_media_play, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(R.drawable.ic_media_next, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .addAction(R.drawable.ic_media_next, "Forward", MediaButtonReceiver.buildMediaButtonPendingIntent(this,PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(1))
                 // Set the info for the views that show in the notification panel.
